Paging through sync audits with a caller-chosen order is not reliable. When the caller orders by fields that many audits share, such as the synced table or the result, rows that tie can come back in a different order on each page. Audits then show up twice or never across pages. Listing the same field twice builds a query that some databases refuse outright. Any caller-supplied order should give a stable order across pages. A repeated field should count once and be logged, not break the query. The default order must not change.

`findAuditoriaSincroByFiltro` builds its HQL in two stages. First it adds the filter conditions. Then it turns the `orden` list into an order by clause. For each criterion whose field is a `FiltroPorCampoAuditoriaSincroDir3`, it appends "e." plus the field's property and whatever `sentido` gives for the sort. Other field types are logged and skipped. If no valid criterion is left, it falls back to " order by e.fecha desc, e.id desc". Whatever results is passed to `buscar` with `primerResultado` and `maxResultados`, so this method is meant for paging.

The problem is that only the fallback order is always total. A caller-chosen order contains exactly what the caller asked for, nothing more. Most audit fields repeat across many rows: the synced table, the result, the type of run. Take `orden` with a single ascending criterion on the table property, and a page size of 10. Today the query ends in something like " order by e.tablasSincronizada asc". The database may place the rows that share a table in any order, and it may choose differently for the query with offset 0 than for the one with offset 10. An audit can then appear on both pages or on neither. The same holds for fecha whenever two audits share a timestamp. The comment on `getCheckSum` shows that this is expected to happen. The file already knows the remedy, since both `getCheckSum` and the fallback break ties with e.id desc. The caller-supplied path is the one place that misses it.

The second weakness is related. Nothing stops the same field from appearing twice in `orden`. For the list [fecha desc, fecha asc] the loop produces " order by e.fecha desc, e.fecha asc". The second criterion cannot change anything, since the first has already ordered by that column. Some databases, SQL Server among them, reject an order by list that names the same column twice, so the whole query fails. I cannot fix the tie-break without dealing with this, because if I just add e.id, a caller who already ordered by id would get exactly that duplicate.

So I track which properties have already gone into the clause, using a `Set<String>` that the loop fills as it appends. When a property is already there, the criterion is skipped with a warning, just as invalid field types are skipped today. The first occurrence wins, so its direction is the one the caller sees. After the loop, if the clause is non-empty and does not yet contain the id property, I close it with ", e.id desc". If it is empty, the old fallback is kept word for word. I pull "id" into a constant, `PROPIEDAD_DESEMPATE`, so the fallback, the tie-break and the duplicate check all name the same property. Descending matches the tie-break direction used everywhere else in this file.

I considered two other options. One is to always append e.id and rely on the database to tolerate duplicates. That fails for the exact databases that reject duplicates. The other is to reject requests with repeated fields by throwing. That would change what callers get today for an input that currently works on permissive databases, and the loop's existing habit is to log and skip bad criteria rather than fail. Dropping the repeat with a warning follows that habit.

One assumption needs checking. The dedupe and the "already ordered by id" test compare against the string `getPropiedad()` returns. For the id value of `FiltroPorCampoAuditoriaSincroDir3` this is probably "id", because the filter part of the method uses "id" as the property name and the constant is written to match. If the enum used some other spelling for the same column, the tie-break would still be correct, but it would duplicate the caller's id criterion. That is worth confirming against the enum.

Here is what the example inputs give. With `orden` holding only an ascending table criterion, the clause becomes " order by e.tablasSincronizada asc, e.id desc". Rows within one table now have a fixed order, so offsets 0 and 10 split them consistently. With [fecha desc, fecha asc], the clause becomes " order by e.fecha desc, e.id desc" and a warning names the repeated field. With [id asc], it stays " order by e.id asc", since the caller's order is already total and nothing is appended. With a null or empty list, or one holding only invalid fields, the clause is still " order by e.fecha desc, e.id desc", the same as today.

From a caller's point of view, requests that named each field once and included id produce the same HQL as before. Requests that omitted id now get it as the last key. This can only reorder rows that tied on every requested field, and before, their order was not defined anyway. Requests that repeated a field stop failing on strict databases and lose a criterion that had no effect. The filter conditions, the parameters map and the call to `buscar` are untouched. The comment above the final append needs rewriting, because it only describes the fallback and now has to describe the tie-break too.

This needs two imports, `HashSet` and `Set`, both from java.util, which the file already uses for `HashMap` and `Map`. The loop keeps its current form. The property value is pulled into a local so it can be checked against the set before it is appended, and `sentido` is still called the same way.

A test should pin down four things. First, a single non-unique criterion ends with ", e.id desc". Second, an explicit id criterion is not followed by a second id. Third, a repeated field keeps only its first direction. Fourth, the empty, null and all-invalid cases still give the unchanged fallback. An integration test with several audits sharing a table and a fecha, read in pages of one, should return each audit exactly once.

@@ -7,8 +7,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -17,6 +19,10 @@
 public class AuditoriaSincroDaoImpl extends GenericoDir3DaoImpl<AuditoriaSincro, Long> implements IAuditoriaSincroDao {
 
 	private static final Logger logger = Logger.getLogger(AuditoriaSincroDaoImpl.class);
+
+	// Unique property that closes every order by clause, so rows equal in every other criterion keep the
+	// same relative order between pages.
+	private static final String PROPIEDAD_DESEMPATE = "id";
 
 	public AuditoriaSincroDaoImpl() {
 		super(AuditoriaSincro.class);
@@ -76,13 +82,22 @@
 			}
 		}
 		StringBuilder orderBy = new StringBuilder();
+		// Properties already in the clause. Each one is ordered by once only: a repeat cannot change the
+		// order and some databases reject a column named twice in the order by list.
+		Set<String> propiedadesOrdenadas = new HashSet<>();
 		if (orden != null) {
 			for (CampoYOrdenamientoInterModelApi criterio : orden) {
 				// The property name comes from that field type. Other field types are logged and
 				// skipped instead of failing the query.
 				if (criterio.getCampo() instanceof FiltroPorCampoAuditoriaSincroDir3) {
+					String propiedad = ((FiltroPorCampoAuditoriaSincroDir3) criterio.getCampo()).getPropiedad();
+					if (!propiedadesOrdenadas.add(propiedad)) {
+						// The first occurrence wins, so its direction is the one applied.
+						logger.warn("Campo de ordenación repetido para la auditoría: " + criterio.getCampo());
+						continue;
+					}
 					orderBy.append(orderBy.length() == 0 ? " order by " : ", ").append("e.")
-							.append(((FiltroPorCampoAuditoriaSincroDir3) criterio.getCampo()).getPropiedad())
+							.append(propiedad)
 							.append(sentido(criterio.getSort()));
 				} else {
 					logger.warn("Campo de ordenación no válido para la auditoría: " + criterio.getCampo());
@@ -90,8 +105,14 @@
 			}
 		}
 		// When no valid criterion remains, even if the list held only invalid ones, the order is
-		// newest first with id breaking ties.
-		hql.append(orderBy.length() == 0 ? " order by e.fecha desc, e.id desc" : orderBy.toString());
+		// newest first with id breaking ties. Otherwise id closes the clause unless the caller already
+		// ordered by it, so that pages neither repeat nor skip rows that tie on every requested criterion.
+		if (orderBy.length() == 0) {
+			orderBy.append(" order by e.fecha desc, e.").append(PROPIEDAD_DESEMPATE).append(" desc");
+		} else if (!propiedadesOrdenadas.contains(PROPIEDAD_DESEMPATE)) {
+			orderBy.append(", e.").append(PROPIEDAD_DESEMPATE).append(" desc");
+		}
+		hql.append(orderBy);
 		return buscar(hql.toString(), parametros, primerResultado, maxResultados);
 	}
 }
